When a player casts Wood Arm Extension, the arm always goes out along the bare look direction from the hand, so a slightly imprecise aim, or just the offset between hand and eyes, wastes chakra and cooldown on a near miss. NPC casts are already aimed at the middle of their target. Player casts should get a modest aim assist: if a valid target is in range, close to the crosshair and not behind blocks, the arm heads for it. Holding sneak should keep today's free aim. NPC casts, costs and cooldown must stay as they are.

The player cast asks resolveAim for its points with null as the preferred target. The branch that aims at a target's mid-height only runs when isValidTarget accepts a preferred target and the squared distance is within the limit, so with null, a player should always end up with the look direction. The NPC path does hand over a target, and so the same technique is noticeably more accurate in an NPC's hands than in a player's.

The miss is partly geometric. The start point comes from getHandCenter, not from the eyes, so the aim line runs beside the line of sight instead of along it. A player who has the crosshair near a target's edge can send the arm past it, and the chakra spend follows straight after aiming.

The natural remedy is to supply the argument that resolveAim already accepts. If the player path picks a sensible target first, the existing branch does the rest, and I don't need a second way to compute a direction. The alternative is to look for targets inside resolveAim whenever the preferred target is null, but that would also catch an NPC cast that arrives without a target. The request leaves NPC casts alone, so the search belongs in castWoodArmExtension.

For the choice itself I measure how well each candidate lines up with the crosshair: the dot product of the look vector and the normalised direction from the eyes to the target's centre. The highest value wins, so the target nearest the crosshair beats one that is merely nearer in distance. I set the threshold at a cosine of 0.985, which is a little under ten degrees off the line of sight. That helps a near miss without dragging the arm to somebody the player isn't looking at.

Take a player at (0, 64, 0) with eyes at 65.62, looking level along positive z, and suppose the hand point is (0.4, 65.1, 0). A target 1.8 tall and 0.6 wide stands at (1, 64, 10). At present the direction is (0, 0, 1), so at z = 10 the line is still at x = 0.4, while the body starts at x = 0.7. With the assist, the centre is (1, 64.9, 10), the squared distance is 101 against a limit of 144, and the alignment is about 0.9925. The target qualifies, and the direction becomes roughly (0.06, -0.02, 1.0), straight from the hand to the centre.

Move that target to (3, 64, 10) and the squared distance is 109, still in range, but the alignment drops to about 0.956. That is under 0.985, so the search gives null and the cast goes along the look direction exactly as now. The same holds for a target 13 blocks away, whose 169 exceeds 144.

Range and centre have to mean the same thing in both places. If the search used its own distance rule, it could select someone whom resolveAim then rejects, and the assist would silently do nothing. So I put the squared-distance test and the mid-height calculation into two small helpers, isWithinRange and getTargetCenter, which both the search and resolveAim use. The arithmetic is unchanged, so an NPC with a given target gets the same direction as before.

Blocks matter as well. Without a check, the assist could bend a cast into a wall because somebody is standing behind it. hasLineOfEffect is already here and the entity code uses it for similar questions, so I run it from the hand to the candidate's centre, since that is the path the arm takes. I only trace for a candidate that beats the current best alignment, which keeps the number of ray traces low, and a blocked candidate leaves the best value untouched so that a clear one further from the crosshair can still win.

Sneaking switches the assist off. There are honest reasons to cast past somebody, and a held key needs no new setting or extra parameter. The registry calls castWoodArmExtension with only the context, so keeping that signature lets the caller carry on unchanged. The behaviour does differ for a player who isn't sneaking, which is what the request wants.

An invalid caster needs some care. The present comment promises that a caster whom resolveAim rejects throws before any chakra is taken. The search now runs ahead of resolveAim, so it returns null for such a caster and leaves the throwing to resolveAim. I also exclude the caster explicitly from the candidates. The shared target check probably does that already, but a player looking down at their own feet should not depend on it.

One limit is worth accepting. Because I compare with mid-height, a level gaze at an equally tall opponent closer than about four blocks falls outside the cone: the centre is 0.72 below the eyes, which is about twenty degrees at two blocks. In that case the cast simply behaves as it does today. Widening the cone to cover it would make the pull at long range far too strong, so I leave it.

Tests should pin the two example positions, the sneaking case with the first of them, a wall between hand and target, and two qualifying targets where the one closer to the crosshair is chosen although it is further away. An NPC cast with a target in range should keep its direction. The comments need to follow too: the NPC description speaks of the same target selection as the player path, which stops being true once the player path does its own search.

@@ -3,8 +3,9 @@
  * resolveAim for a start point at the caster's hand and an end point a fixed range along the aim.
  * spawnWoodArm then builds a WoodArmExtensionEntity, configures it with those points and a random
  * seed, and adds it to the caster's world. The player path first passes JutsuCastContext.require,
- * spends chakra after aiming, and sets the cooldown only once the arm is spawned; the NPC path
- * skips chakra and cooldown.
+ * aims at a target close to the crosshair unless the player is sneaking, spends chakra after
+ * aiming, and sets the cooldown only once the arm is spawned; the NPC path aims at the target it is
+ * given and skips chakra and cooldown.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
@@ -34,6 +36,10 @@
     public static final float WOOD_ARM_EXTENSION_DAMAGE = 35.0F;
     public static final int WOOD_ARM_EXTENSION_STUN_TICKS = 40;
 
+    // Cosine of the widest angle between the look vector and a target's center at which the player
+    // aim assist still applies; 0.985 is a little under ten degrees.
+    private static final double WOOD_ARM_AIM_ASSIST_MIN_ALIGNMENT = 0.985;
+
     private SenjuJutsuCastHelper() {
     }
 
@@ -45,9 +51,11 @@
     public static boolean castWoodArmExtension(JutsuCastContext context) {
         JutsuCastContext castContext = JutsuCastContext.require(context, "Wood Arm Extension cast", WOOD_ARM_EXTENSION_REQUIREMENT_ID);
         ServerPlayerEntity player = castContext.getPlayer();
+        // Sneaking turns the aim assist off, so the arm follows the look direction alone.
+        LivingEntity assistTarget = player.func_225608_bj_() ? null : findAimAssistTarget(player);
         // Aiming comes before spending chakra, so a caster that resolveAim rejects throws before
         // any chakra is taken.
-        AimResult aim = resolveAim(player, null);
+        AimResult aim = resolveAim(player, assistTarget);
         // On a failed spend nothing is spawned and no cooldown is set.
         if (!castContext.spendChakra(WOOD_ARM_EXTENSION_CHAKRA_COST)) {
             return false;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * NPC activation path: same target selection and entity spawn, but without
+     * NPC activation path: same aim calculation and entity spawn, but with the
+     * target chosen by the calling code instead of the aim assist, and without
      * player identity resolution, chakra spending, unlock checks, or cooldown.
      */
     public static boolean castWoodArmExtensionNpc(LivingEntity caster, LivingEntity preferredTarget) {
@@ -96,13 +105,9 @@
 
         Vector3d start = ChidoriTechniqueSupport.getHandCenter(caster, 1.0F);
         Vector3d direction;
-        // Squared distances avoid a square root: the limit is 12 * 12 = 144, so a target 13 blocks
-        // away (169) falls back to the look direction.
-        if (isValidTarget(caster, preferredTarget) && caster.func_70068_e(preferredTarget) <= WOOD_ARM_EXTENSION_RANGE * WOOD_ARM_EXTENSION_RANGE) {
-            // Aims at the target's mid-height; for a 1.8-tall target that is 0.9 above its
-            // position.
-            Vector3d targetCenter = preferredTarget.func_213303_ch()
-                    .func_72441_c(0.0D, preferredTarget.func_213302_cg() * 0.5D, 0.0D);
+        // A target that is missing, invalid or out of range falls back to the look direction.
+        if (isValidTarget(caster, preferredTarget) && isWithinRange(caster, preferredTarget)) {
+            Vector3d targetCenter = getTargetCenter(preferredTarget);
             // The caster's look vector is passed as the fallback direction for safeNormalize.
             direction = ChidoriTechniqueSupport.safeNormalize(targetCenter.func_178788_d(start), caster.func_70040_Z());
         } else {
@@ -114,6 +119,50 @@
         // direction, not the length.
         Vector3d maximumEnd = start.func_178787_e(direction.func_186678_a(WOOD_ARM_EXTENSION_RANGE));
         return new AimResult(start, maximumEnd);
+    }
+
+    /**
+     * Picks the valid target closest to the caster's crosshair, or null when no target is in range,
+     * inside the assist cone and reachable from the hand without a block in between.
+     */
+    @Nullable
+    private static LivingEntity findAimAssistTarget(LivingEntity caster) {
+        // Rejecting an invalid caster is left to resolveAim, which throws for it.
+        if (!isServerCaster(caster)) {
+            return null;
+        }
+
+        // The angle is measured from the eyes, where the crosshair is; the block check starts at
+        // the hand, where the arm does.
+        Vector3d eyes = caster.func_174824_e(1.0F);
+        Vector3d look = caster.func_70040_Z();
+        Vector3d start = ChidoriTechniqueSupport.getHandCenter(caster, 1.0F);
+        AxisAlignedBB searchArea = caster.func_174813_aQ().func_186662_g(WOOD_ARM_EXTENSION_RANGE);
+
+        LivingEntity best = null;
+        double bestAlignment = WOOD_ARM_AIM_ASSIST_MIN_ALIGNMENT;
+        for (LivingEntity candidate : caster.field_70170_p.func_175647_a(LivingEntity.class, searchArea,
+                entity -> entity != caster && isValidTarget(caster, entity) && isWithinRange(caster, entity))) {
+            Vector3d center = getTargetCenter(candidate);
+            double alignment = look.func_72430_b(ChidoriTechniqueSupport.safeNormalize(center.func_178788_d(eyes), look));
+            // Only a candidate that beats the current best is worth a ray trace.
+            if (alignment > bestAlignment && hasLineOfEffect(caster.field_70170_p, caster, start, center)) {
+                best = candidate;
+                bestAlignment = alignment;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWithinRange(LivingEntity caster, LivingEntity target) {
+        // Squared distances avoid a square root: the limit is 12 * 12 = 144, so a target 13 blocks
+        // away (169) is out of range.
+        return caster.func_70068_e(target) <= WOOD_ARM_EXTENSION_RANGE * WOOD_ARM_EXTENSION_RANGE;
+    }
+
+    private static Vector3d getTargetCenter(LivingEntity target) {
+        // Mid-height of the target; for a 1.8-tall target that is 0.9 above its position.
+        return target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.5D, 0.0D);
     }
 
     static boolean isValidTarget(LivingEntity caster, LivingEntity target) {
